The three fixed cube layouts are hard to read and awkward to adjust. Each one sizes its dimension groups by hand, fills them slot by slot, repeats the same dimension lookup for every name, and spells out member restrictions one call at a time, so the shape of a layout has to be pieced together from index numbers. Please simplify this so that each layout reads as the groups, measures and members it consists of, with the repetition gone. The queries must come out exactly as today: same groups, order, measures, selections and handling of unknown names.

The job of this code is to describe three cube layouts, and the description is buried under array bookkeeping. In the first layout, dimensions is allocated with three rows, each row is then allocated with its own length, and only afterwards do five assignments put IDs into numbered slots. To learn that PRODUCT and GEOGRAPHY share a group, I have to match index pairs against lengths declared several lines earlier.

That separation is a real weakness, because the row lengths and the assignments must agree and nothing enforces it. If someone adds a dimension to a group and forgets the length, the assignment runs past the end of the row. If someone takes one out and leaves the length alone, a null slot goes silently into initCubeQuery. Neither mistake is present now, but the form invites both whenever a layout is adjusted.

The second kind of repetition is the lookup itself. Apart from the one passed to getHierarchyID, every dimension name is wrapped in lookupMetadata with the literal "Dimension" as second argument, across all three layouts and in the selections as well. The type string carries no information at those places, since a slot in the dimension groups is always a dimension or the measure dimension from getMeasDim. It only makes the lines longer and hides the one word that differs.

The third is the member restriction. The first layout builds a step for TIME with one member and a step for PRODUCT with three, reusing the variable vs for both. The third layout adds five members to memberStep one call at a time. In each case the pattern is the same: call addMember for every name, then hand the step to the selection with addStep. Only the list of names varies.

My plan is to write the groups and measures as array initializers, and to add two small private helpers. One, lookupDimension, passes a name to lookupMetadata with the "Dimension" type. The other, addMemberStep, takes a selection, a step and an array of member names, adds each member in order and then adds the step to the selection. With those, a group is one braced row and a restriction is one list.

I consider folding all three layouts into one table-driven method taking groups, measures and members as names, and I decide against it. The layouts differ in more than data: the second applies no selections, the first applies two without touching hierarchies, and the third sets a hierarchy on its selection and on its step. A shared method would need flags for those differences, plus a marker for the measure dimension, which comes from getMeasDim and not from a name lookup. That would be harder to read than three short methods.

The hierarchy is also why addMemberStep receives a step that already exists instead of creating one. In the third layout, memberStep.setHierarchy runs before the first addMember. In the first layout no hierarchy is set at all. If the helper created the step and took an optional hierarchy ID, a null ID would become ambiguous, because the comment beside the third layout's selection says getHierarchyID can return null and that this null is passed on. Treating null as "do not set" would skip a call that happens now, and calling setHierarchy(null) for the first layout would introduce one. Leaving the step's construction with the caller avoids both.

Evaluation order deserves a check, since each lookup is a call that probably reaches the metadata manager. Java evaluates array initializers left to right and row by row, which is the order in which the present assignments run. For the first layout that stays PRODUCT, GEOGRAPHY, the measure dimension, TIME and CHANNEL, followed by F.SALES and F.UNITS. The selections are still built before the groups there, and after the measures in the third layout, so an exception from getMeasDim surfaces at the same point in the sequence.

Take the second layout as a concrete input, and suppose the IDs for TIME, PRODUCT, GEOGRAPHY and CHANNEL are "T", "P", "G" and "C", with "M" for the measure dimension. The present lines allocate rows of length two, one and two and fill them to {"M", "T"}, {"P"}, {"G", "C"}. The initializer yields the same three rows, with lengths now derived from what is written. The measures array holds the F.SALES ID as its only element either way.

An unknown name is the case most easily disturbed. The existing comment says lookupMetadata returns null then and that the null is stored as is. Suppose GEOGRAPHY is unknown in the first layout: the first row is {"P", null} today. Because lookupDimension returns whatever lookupMetadata returns, without a check or a substitute, the row is still {"P", null} and still of length two. I reword the comment to name lookupDimension so that it matches the code beneath it.

For the member steps, the first layout's PRODUCT selection currently sees addMember with AUDIODIV, VIDEODIV and ACCDIV, then one addStep. The helper's loop makes the same three calls in array order and then the same single addStep. For TIME the array has one entry, CURRENT.YTD, so the loop runs once. The third layout passes five names and gets five addMember calls on the step whose hierarchy is already set, ending with TV and VCR.

A few leftovers go away with this. The doubled assignment measures = measures = new String[2] in the first layout has no effect beyond a single one, and the initializer replaces it. I keep lookupMetadata with "Measure" for the measures: there are only five such calls, and a second thin wrapper would add more lines than it saves. I also pass explicit String arrays to the helper instead of using variable arguments, since the surrounding style is old enough that the language level still has to be checked.

Both helpers are private, so nothing outside can come to depend on them, and they cannot clash with a method of the same name in a subclass. All lookups that go through lookupMetadata today still do, so if a subclass overrides it, which is probably allowed, the override still takes part. addMemberStep declares Exception, because the step and selection calls may throw checked exceptions and doThirdQuery already declares the same.

A test should pin down what reaches the query for each layout: the exact nested dimension arrays including row lengths, the measure arrays in order, and the selections with their members in order. It should also cover one unknown dimension name, expecting null in its slot and not a shorter row, and confirm that the third layout's step carries its selection's hierarchy. With a recording stand-in for the query object, the same expectations should hold before and after, which is the whole requirement here.

@@ -611,34 +611,26 @@
         Selection[] sels = new Selection[2];
         // Restricts TIME to the single member CURRENT.YTD and PRODUCT to three division members
         // before the cube layout is defined.
-        sels[0] = new Selection(lookupMetadata("TIME", "Dimension"));
-        MemberStep vs = new MemberStep(sels[0].getDimension());
-        vs.addMember("CURRENT.YTD");
-        sels[0].addStep(vs);
-        sels[1] = new Selection(lookupMetadata("PRODUCT", "Dimension"));
-        vs = new MemberStep(sels[1].getDimension());
-        vs.addMember("AUDIODIV");
-        vs.addMember("VIDEODIV");
-        vs.addMember("ACCDIV");
-        sels[1].addStep(vs);
+        sels[0] = new Selection(lookupDimension("TIME"));
+        addMemberStep(sels[0], new MemberStep(sels[0].getDimension()),
+                new String[] {"CURRENT.YTD"});
+        sels[1] = new Selection(lookupDimension("PRODUCT"));
+        addMemberStep(sels[1], new MemberStep(sels[1].getDimension()),
+                new String[] {"AUDIODIV", "VIDEODIV", "ACCDIV"});
 
         // Three groups of dimension IDs: PRODUCT and GEOGRAPHY, then the measure dimension and
         // TIME, then CHANNEL alone.
-        String[][] dimensions = new String[3][];
-        dimensions[0] = new String[2];
-        dimensions[1] = new String[2];
-        dimensions[2] = new String[1];
-        // lookupMetadata returns null for an unknown name, and that null is stored in the array as
-        // is.
-        dimensions[0][0] = lookupMetadata("PRODUCT", "Dimension");
-        dimensions[0][1] = lookupMetadata("GEOGRAPHY", "Dimension");
-        dimensions[1][0] = getMeasDim();
-        dimensions[1][1] = lookupMetadata("TIME", "Dimension");
-        dimensions[2][0] = lookupMetadata("CHANNEL", "Dimension");
-        String[] measures;
-        measures = measures = new String[2];
-        measures[0] = lookupMetadata("F.SALES", "Measure");
-        measures[1] = lookupMetadata("F.UNITS", "Measure");
+        // lookupDimension returns null for an unknown name, and that null is stored in the array
+        // as is.
+        String[][] dimensions = {
+            {lookupDimension("PRODUCT"), lookupDimension("GEOGRAPHY")},
+            {getMeasDim(), lookupDimension("TIME")},
+            {lookupDimension("CHANNEL")}
+        };
+        String[] measures = {
+            lookupMetadata("F.SALES", "Measure"),
+            lookupMetadata("F.UNITS", "Measure")
+        };
         // The selections are applied before initCubeQuery in this layout method.
         m_query.applySelections(sels);
         m_query.initCubeQuery(measures, dimensions);
@@ -652,18 +644,12 @@
     {
         // Groups are the measure dimension with TIME, then PRODUCT alone, then GEOGRAPHY with
         // CHANNEL, with one measure and no selections applied here.
-        String[][] dimensions = new String[3][];
-        dimensions[0] = new String[2];
-        dimensions[1] = new String[1];
-        dimensions[2] = new String[2];
-        dimensions[0][0] =
-                getMeasDim();
-        dimensions[0][1] = lookupMetadata("TIME", "Dimension");
-        dimensions[1][0] = lookupMetadata("PRODUCT", "Dimension");
-        dimensions[2][0] = lookupMetadata("GEOGRAPHY", "Dimension");
-        dimensions[2][1] = lookupMetadata("CHANNEL", "Dimension");
-        String[] measures = new String[1];
-        measures[0] = lookupMetadata("F.SALES", "Measure");
+        String[][] dimensions = {
+            {getMeasDim(), lookupDimension("TIME")},
+            {lookupDimension("PRODUCT")},
+            {lookupDimension("GEOGRAPHY"), lookupDimension("CHANNEL")}
+        };
+        String[] measures = {lookupMetadata("F.SALES", "Measure")};
         m_query.initCubeQuery(measures, dimensions);
     }
 
@@ -674,25 +660,20 @@
     protected void doThirdQuery() throws Exception
     {
         // try a query that does higher-level groups in the ColDimension
-        String[][] dimensions = new String[3][];
         // Groups are TIME with the measure dimension, then PRODUCT with GEOGRAPHY, then CHANNEL,
         // with two measures.
-        dimensions[0] = new String[2];
-        dimensions[0][0] = lookupMetadata("TIME", "Dimension");
-        dimensions[0][1] = getMeasDim();
-        dimensions[1] = new String[2];
-        dimensions[1][0] = lookupMetadata("PRODUCT", "Dimension");
-        dimensions[1][1] = lookupMetadata("GEOGRAPHY", "Dimension");
-        dimensions[2] = new String[1];
-        dimensions[2][0] = lookupMetadata("CHANNEL", "Dimension");
-
-        String[] measures = new String[2];
-        measures[0] = lookupMetadata("F.SALES", "Measure");
-        measures[1] = lookupMetadata("F.QUOTA", "Measure");
+        String[][] dimensions = {
+            {lookupDimension("TIME"), getMeasDim()},
+            {lookupDimension("PRODUCT"), lookupDimension("GEOGRAPHY")},
+            {lookupDimension("CHANNEL")}
+        };
+        String[] measures = {
+            lookupMetadata("F.SALES", "Measure"),
+            lookupMetadata("F.QUOTA", "Measure")
+        };
 
         Selection[] selections = new Selection[1];
-        selections[0] = new Selection(lookupMetadata("PRODUCT",
-                "Dimension"));
+        selections[0] = new Selection(lookupDimension("PRODUCT"));
         // getHierarchyID returns null when the dimension or the "STANDARD" hierarchy is not found,
         // and that null is passed on.
         selections[0].setHierarchy(getHierarchyID("PRODUCT", "STANDARD"));
@@ -701,17 +682,39 @@
         // hierarchy ID.
         memberStep.setHierarchy(selections[0].getHierarchy());
         // Five PRODUCT members are listed in one step: the three divisions plus TV and VCR.
-        memberStep.addMember("AUDIODIV");
-        memberStep.addMember("VIDEODIV");
-        memberStep.addMember("ACCDIV");
-        memberStep.addMember("TV");
-        memberStep.addMember("VCR");
-        selections[0].addStep(memberStep);
+        addMemberStep(selections[0], memberStep,
+                new String[] {"AUDIODIV", "VIDEODIV", "ACCDIV", "TV", "VCR"});
         m_query.applySelections(selections);
         m_query.initCubeQuery(measures, dimensions);
     }
 
+    /**
+     * Fill a member step and add it to a selection.
+     * @param selection The selection that receives the step.
+     * @param step The step to fill, with any hierarchy already set.
+     * @param members The members to list, in order.
+     * @exception java.lang.Exception
+     */
+    private void addMemberStep(Selection selection, MemberStep step,
+                               String[] members) throws Exception
+    {
+        for (int i = 0; i < members.length; i++) {
+            step.addMember(members[i]);
+        }
+        selection.addStep(step);
+    }
+
     // -- helper routines for getting metadata info
+    /**
+     * Lookup the ID of a dimension.
+     * @param name The dimension name.
+     * @return The dimension ID, or <code>null</code> if the name is unknown.
+     */
+    private String lookupDimension(String name)
+    {
+        return lookupMetadata(name, "Dimension");
+    }
+
     /**
      * Get the measure dimension.
      * @return The measure dimension.
